The third-person camera always sits over the same shoulder. The side is fixed by the configured shoulder offset, and the only way to look past the player's other side is to go into the settings and flip the sign. Players want a quick way to move the camera to the opposite shoulder and back while playing, for example when a wall or cliff is on one side.

The switch should slide the view across rather than cut to the new side. It should do nothing when no shoulder offset is configured. It should also not leave the camera mid-slide after third-person view is switched off and back on.

Today the pivot that the boom starts from is shifted sideways by SkloGraphics.thirdPersonShoulder along (cos rotX, sin rotX). That direction is perpendicular to the horizontal view direction. Both sx and sz are the configured value times a trigonometric factor, so the side the camera sits on depends only on the setting's sign. No state in the class can mirror it, and no entry point exists for a key press to ask for it. The class already has the right shape for this. wheel() adjusts a static zoom target from input, and offset() eases the live zoom toward that target each frame. A shoulder side can follow the same pattern.

I want a target and a current value for the side, as the zoom has, because an instant mirror would teleport the pivot by twice the shoulder offset in a single frame. shoulderTarget holds +1 or -1 and is the only thing a key press changes. shoulderCurrent is eased toward it inside offset() with the same follow factor the zoom already uses. That factor is 1 - exp(-12·dt), so the swap moves at exactly the zoom's speed and needs no new tuning. Both start at 1, which keeps today's behaviour until someone actually swaps.

I considered negating SkloGraphics.thirdPersonShoulder directly. It is the simplest approach, but it rewrites a user setting that is probably persisted, and it still gives no easing. Keeping the sign as a separate runtime factor leaves the stored setting alone. A swap then lasts for the session and does not change the saved configuration.

The public entry point is swapShoulder(World). It takes the world the way wheel() does and ignores the request when the world or player is missing or the camera is inactive. It also does nothing when the configured shoulder is exactly zero. Flipping the hidden sign in that case would have no visible effect, and the player would later get a surprise: after a non-zero offset is set in the options, the camera would start on the mirrored side. Binoculars and the item placer matter for wheel() only because they compete for the wheel. A dedicated key has no such conflict, so I do not copy those guards.

I also add shoulderSide(), which returns the target side. Anything that draws an aiming aid offset from the screen centre can then know which way the camera is headed. It returns the target rather than the eased value because a caller usually wants the settled side, not a fraction mid-slide.

Inside offset(), the easing line goes right after the zoom easing, where follow is already computed. After that, sx and sz use a local shoulder, which is thirdPersonShoulder times shoulderCurrent, in place of the raw setting. The existing comment about the perpendicular direction stays true. I extend it to say that the factor scales the offset and that the pivot passes through the centre halfway through a swap.

Here is a concrete case. The shoulder is 0.5 and rotX is 0, so today sx is 0.5 and sz is 0, every frame. With the new lines and no swap, shoulderCurrent stays 1 and sx is still 0.5. Now the player swaps at 60 fps. dt is about 0.0167, follow is about 1 - exp(-0.2), roughly 0.181, and the gap is -2. The first frame moves shoulderCurrent by about -0.36 to about 0.64, so sx becomes about 0.32. Each later frame closes about 18% of what remains until sx settles near -0.5. At rotX = π/2 the same factor acts on sz, because sin(π/2) is 1 and cos is nearly 0.

On the very first offset() call, lastNanos is zero, so dt is zero and follow is 1. shoulderCurrent then snaps to shoulderTarget, just as the zoom does. A swap pressed before the camera has produced a frame therefore takes effect without a slide.

The off path needs one more line. When freeCamera is set, the world is null or the camera is inactive, the else branch already resets currentLength so the boom regrows from the pivot. Because lastNanos is updated on every call, dt is not zero on the first frame after reactivation. A shoulderCurrent that was frozen mid-swap would then resume sliding once the camera is visible again. Setting shoulderCurrent to shoulderTarget in that branch means the camera reappears already on the chosen side. While the camera is off there is nothing on screen to animate, so snapping there costs nothing.

The obstruction handling keeps working unchanged because it runs on sx, lift and sz after they are computed. If the mirrored pivot is inside geometry, blocked() or the eye-to-pivot CameraSweep.sweep reports it, and the existing fallback zeroes sx, sz and lift so the boom starts from the eye. That rule also covers intermediate pivots during a slide. A swap toward a wall therefore degrades exactly the way a configured shoulder into a wall does today. I deliberately do not add an automatic switch to the free side when one side is blocked. That would change behaviour for players who never touch the key, and it deserves its own decision.

A negative configured shoulder still works. The side factor multiplies whatever sign the setting has, so swapping a left shoulder sends it right, and vice versa. Apart from the new side factor, the returned offset array keeps its meaning: sx + dx·length, lift + dy·length, sz + dz·length.

The class header comment lists the shared static state and the entry points, so it has to mention swapShoulder() and the shoulder side pair. Otherwise it becomes false. The field comments also state that only swapShoulder() changes the target.

A test should pin down several things. With no swap, the offset matches today's value for a few rotX values. One swap followed by an offset() call with dt forced to zero mirrors sx and sz exactly. Two swaps return to the original side. swapShoulder() does nothing when thirdPersonShoulder is zero or the camera is inactive. After a swap followed by a freeCamera frame, the next active frame already has the pivot fully on the new side rather than partway. A check at a moderate dt should confirm that the side factor lies strictly between the two sides after one frame.

@@ -1,11 +1,12 @@
 /*
  * Computes where a third-person camera sits relative to the player's eye each frame, keeping it
- * out of terrain and cave walls. wheel() moves a zoom target within configured limits. offset(),
- * called once per frame, eases the current zoom toward that target and picks a pivot shifted by
- * the shoulder and height settings. It then marches outward along the view direction with
- * blocked() and CameraSweep.sweep to find how far the boom may reach. All state is static and
- * shared between these calls: the zoom pair, the smoothed boom length and the previous frame time;
- * a null result means no offset is applied.
+ * out of terrain and cave walls. wheel() moves a zoom target within configured limits, and
+ * swapShoulder() mirrors the shoulder offset to the other side of the player. offset(), called
+ * once per frame, eases the current zoom and shoulder side toward their targets and picks a pivot
+ * shifted by the shoulder and height settings. It then marches outward along the view direction
+ * with blocked() and CameraSweep.sweep to find how far the boom may reach. All state is static and
+ * shared between these calls: the zoom pair, the shoulder side pair, the smoothed boom length and
+ * the previous frame time; a null result means no offset is applied.
  */
 package com.torlenor.mod.client.graphics.camera;
 
@@ -31,6 +32,16 @@
     private static float zoomTarget = Float.NaN;
     private static float zoomCurrent = Float.NaN;
     /**
+     * Sign applied to SkloGraphics.thirdPersonShoulder: 1 keeps the configured side, -1 mirrors it.
+     * Only swapShoulder() changes it.
+     */
+    private static float shoulderTarget = 1.0F;
+    /**
+     * Eased copy of shoulderTarget; values between -1 and 1 occur while a swap is sliding the pivot
+     * across behind the player.
+     */
+    private static float shoulderCurrent = 1.0F;
+    /**
      * Zero until the first offset() call, which makes that call's dt zero so zoom and boom snap
      * into place instead of easing.
      */
@@ -54,6 +65,28 @@
      */
     public static boolean active() {
         return SkloGraphics.useThirdPersonCamera && Options.thirdPersonCamera.value();
+    }
+
+    /**
+     * Mirrors the shoulder offset to the other side of the player; offset() slides the pivot across
+     * over a few frames rather than jumping. A missing world or player, an inactive camera or a zero
+     * shoulder setting leave the side unchanged, so a later non-zero setting still starts on its
+     * configured side. The choice is not stored in the settings.
+     */
+    public static void swapShoulder(World world) {
+        if (world != null && active() && world.getPlayer() != null) {
+            if (SkloGraphics.thirdPersonShoulder != 0.0F) {
+                shoulderTarget = -shoulderTarget;
+            }
+        }
+    }
+
+    /**
+     * The side the shoulder offset is heading to: 1 for the configured side, -1 for the mirrored
+     * one. During a swap this already reports the new side while the pivot is still sliding.
+     */
+    public static float shoulderSide() {
+        return shoulderTarget;
     }
 
     /**
@@ -123,6 +156,9 @@
             // 18% of the remaining zoom gap closes each frame.
             float follow = dt <= 0.0F ? 1.0F : 1.0F - (float) Math.exp((double) (-dt * 12.0F));
             zoomCurrent += (zoomTarget - zoomCurrent) * follow;
+            // A shoulder swap eases at the same rate as the zoom, so at 60 fps the first frame after
+            // a swap moves the side factor from 1 to about 0.64.
+            shoulderCurrent += (shoulderTarget - shoulderCurrent) * follow;
             float cosY = (float) Math.cos((double) rotY);
             // Unit vector from the pivot toward the camera, built from yaw rotX and pitch rotY.
             float dx = (float) (-Math.sin((double) rotX) * (double) cosY);
@@ -130,9 +166,11 @@
             float dz = (float) (Math.cos((double) rotX) * (double) cosY);
             float lift = Math.max(0.0F, SkloGraphics.thirdPersonHeight);
             // The shoulder offset runs along (cos rotX, sin rotX), which is perpendicular to the
-            // horizontal view direction (-sin rotX, cos rotX).
-            float sx = (float) Math.cos((double) rotX) * SkloGraphics.thirdPersonShoulder;
-            float sz = (float) Math.sin((double) rotX) * SkloGraphics.thirdPersonShoulder;
+            // horizontal view direction (-sin rotX, cos rotX). The eased side factor scales it, so
+            // a mirrored shoulder points the opposite way and passes through the centre mid-swap.
+            float shoulder = SkloGraphics.thirdPersonShoulder * shoulderCurrent;
+            float sx = (float) Math.cos((double) rotX) * shoulder;
+            float sz = (float) Math.sin((double) rotX) * shoulder;
             float ox = x + sx;
             float oy = y + lift;
             float oz = z + sz;
@@ -190,6 +228,9 @@
             // Reset so that when the camera turns back on, the boom grows out from the pivot
             // instead of jumping to its old length.
             currentLength = 0.0F;
+            // The shoulder side snaps to its target instead: there is no visible camera to slide
+            // while it is off, and it should reappear already on the chosen side.
+            shoulderCurrent = shoulderTarget;
             return null;
         }
     }
